An expanded section in the section list does not stay open. As soon as its row is bound again, by scrolling away and back or after a notify call, it is collapsed and the user has to find and open it once more. With long lists this makes comparing sections tedious.

A section should stay open until the user collapses it, for as long as the list holds the same section object. The screen should also be able to read which positions are open and set them again, replacing the current choice, so that the view survives being recreated. Positions outside the list should be ignored.

The expanded state of a section lives only in the views of its holder today. The expand handler makes the nested list and the collapse icon visible, hides the expand icon and gives the list a fresh layout manager and RowAdapter. The collapse handler swaps the visibilities back. Neither handler writes down anywhere that this particular section is open.

That matters because holders are recycled. The comment on bind says it plainly: it first resets the row to its collapsed state and drops any nested adapter left from an earlier section. The reset is right in itself, since a holder that last showed an open section must not show that section's rows under another one. What is missing is the second half, which is asking whether the section now being bound is one the user has opened.

Take a list of three sections where the middle one, position 1, has four rows. The user taps the expand icon and the four rows appear. The row scrolls out and back in and is bound again. Under the present lines the branch for non-empty row data makes the expand icon visible and sets the margins, and nothing after that opens the nested list, so the user sees a closed section. With the new lines the tap also puts that section in a set on the adapter. The same branch then finds it there and shows the four rows again.

The state belongs to the adapter and not to the holder, because a holder serves many sections over its life. A flag on the holder would follow the view to the wrong section, which is the very thing the reset guards against. Not recycling section rows at all would hide the symptom for scrolling, but it would cost memory on long lists and would still lose everything when the screen is recreated.

The next question is what to key the set on. Plain positions are tempting, yet they go stale when a section is inserted or removed above an open one: position 1 would then name a different section. I key on the section object instead. I use an identity set and not an ordinary hash set, because I do not want to depend on how SectionData defines equality. Two sections with the same content should open separately, and if its hash covers the row data, a section whose rows change would no longer be found in a normal set.

The identity key has a limit that I accept. If a refresh replaces the section objects with new ones, the new ones count as closed. Guessing that a new object is the same section would mean relying on one of its text values being unique, and nothing here promises that. A caller who refreshes this way can read the open positions before the swap and set them afterwards, which is the same facility that recreation needs.

For recreation, positions are the right outward form even though they are the wrong inward one. A section object does not outlive the screen, while a list of integers goes straight into a saved-state bundle. So getExpandedPositions walks the list and returns an ArrayList of Integer, and setExpandedPositions translates positions back into the sections currently in the list. Setting replaces the earlier choice, so an empty list closes everything, and it ends with notifyDataSetChanged so that visible rows follow.

Saved positions can be out of step with the list, for example when it has become shorter. With three sections and an input of 1 and 7, position 1 is remembered, 7 is skipped, and reading the positions back gives just 1. Throwing here would turn a harmless mismatch into a crash on restore. It does mean that the caller has to restore after the sections are in place, because against an empty list every position is out of range. I say so in the comment on the method.

Sections without rows need some care. In bind, the reopening sits inside the branch for non-empty row data, so a remembered section whose rows have vanished is shown closed, without an expand icon, just like any other section without rows. If its rows come back, it opens again at the next bind. The position query leaves such a section out while it has no rows, so what the screen saves matches what the user can see.

Bind now has to show rows as well as the click handler, so I move the six view calls into a private showRows method on the holder. Calling onExpandClicked from bind would work too, but it would mean passing a view for a click that never happened. The expand handler keeps its signature, records the section through the adapter it is already given, and then calls showRows. The first tap therefore looks the same as it does now.

The collapse handler is less convenient, since it receives only the holder and the view and so cannot tell which section to forget. It is public and static, so I leave the two-argument form as it is and add an overload with the same parameters as the expand handler. The overload removes the section from the set and delegates to the existing one. The listener in bind calls the overload, and because the listener is set on every bind, it captures the section that the row is showing.

There is one change a caller could notice without asking for it. A notify call that rebinds open rows closes them today, and from now on it leaves them open. That is the point of the work, but a screen that counted on the old effect to close everything should now pass an empty list of positions. The nested list is still rebuilt on each bind, so any scroll offset inside it is not carried over; only the open state is.

The set keeps a reference to an open section even after the caller takes it out of the list. I leave that alone on purpose: a section that is filtered out and later put back as the same object is still open, and the set can hold no more than what the user has opened or the screen has set during the adapter's life. The position query only walks the current list, so leftovers never show up in its result.

A test should open a section with rows, bind a different section to the same holder and then the first one again, and check that the other section is closed and the first is open. It should collapse the section, rebind, and find it closed. It should insert a section above an open one and expect the reported position to move from 1 to 2. Finally it should cover restoring 1 and 7 against three sections, an empty input, and an open section whose row data becomes empty.

@@ -3,8 +3,10 @@
  * list is empty. getItemCount and getItemViewType together pick the mode: with no sections there
  * is one item of EMPTY_VIEW type, otherwise one SECTION_VIEW item per section. Each section row
  * shows five text values and can be expanded, which builds a nested vertical list of its row data
- * on demand. Collapsing hides that list again. The holders read the adapter's context and sections
- * through the static accessors.
+ * on demand. Collapsing hides that list again. The adapter remembers which sections are expanded,
+ * so a section stays open when its row is recycled and bound again. The screen can read and set
+ * the expanded positions to carry them over its own recreation. The holders read the adapter's
+ * context and sections through the static accessors.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
 import com.solnonex.xtscore.data.models.fundamentals.SectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SectionAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SectionData> sections;
+    /**
+     * Sections the user has left open. They are compared by identity, so two sections with equal
+     * content open separately, and a section stays open when its position or its row data changes.
+     */
+    private final Set<SectionData> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public static final Companion Companion = new Companion(null);
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder.
@@ -73,21 +85,40 @@
         }
 
         /**
+         * Forgets that the section is open, so that later binds leave it collapsed, and hides its
+         * nested list.
+         */
+        public static final void onCollapseClicked(SectionViewHolder sectionViewHolder, SectionAdapter2 sectionAdapter2, SectionData sectionData, View view) {
+            sectionAdapter2.expandedSections.remove(sectionData);
+            onCollapseClicked(sectionViewHolder, view);
+        }
+
+        /**
          * Each expand creates a new layout manager and RowAdapter over the section's current row
          * data.
          */
         public static final void onExpandClicked(SectionViewHolder sectionViewHolder, SectionAdapter2 sectionAdapter2, SectionData sectionData, View view) {
-            sectionViewHolder.binding.rvMarketInst.setVisibility(View.VISIBLE);
-            sectionViewHolder.binding.ivCollapse.setVisibility(View.VISIBLE);
-            sectionViewHolder.binding.ivExpand.setVisibility(View.GONE);
-            sectionViewHolder.binding.rvMarketInst.setLayoutManager(new LinearLayoutManager(SectionAdapter2.access$getContext(sectionAdapter2)));
-            sectionViewHolder.binding.rvMarketInst.setHasFixedSize(true);
-            sectionViewHolder.binding.rvMarketInst.setAdapter(new RowAdapter(sectionData.getRowData()));
+            sectionAdapter2.expandedSections.add(sectionData);
+            sectionViewHolder.showRows(sectionData);
+        }
+
+        /**
+         * Puts the row into its expanded state. Used for a click on the expand icon and for
+         * binding a section that is already open.
+         */
+        private void showRows(SectionData sectionData) {
+            this.binding.rvMarketInst.setVisibility(View.VISIBLE);
+            this.binding.ivCollapse.setVisibility(View.VISIBLE);
+            this.binding.ivExpand.setVisibility(View.GONE);
+            this.binding.rvMarketInst.setLayoutManager(new LinearLayoutManager(SectionAdapter2.access$getContext(SectionAdapter2.this)));
+            this.binding.rvMarketInst.setHasFixedSize(true);
+            this.binding.rvMarketInst.setAdapter(new RowAdapter(sectionData.getRowData()));
         }
 
         /**
          * Holders are recycled, so bind first resets the row to its collapsed state and drops any
-         * nested adapter left from an earlier section.
+         * nested adapter left from an earlier section. A section that is remembered as expanded
+         * is then opened again.
          */
         @Override
         public void bind(int position) {
@@ -105,6 +136,11 @@
                     this.binding.ivExpand.setVisibility(View.VISIBLE);
                     this.binding.tvExchangeSegment.setLayoutParams(marginLayoutParams);
                     marginLayoutParams.setMargins(0, 0, 0, 0);
+                    // Only a section with rows can be reopened; one whose rows have gone stays
+                    // collapsed until they come back.
+                    if (SectionAdapter2.this.expandedSections.contains(sectionData)) {
+                        showRows(sectionData);
+                    }
                 } else {
                     this.binding.ivExpand.setVisibility(View.GONE);
                     this.binding.tvExchangeSegment.setLayoutParams(marginLayoutParams);
@@ -113,7 +149,7 @@
                 // Listeners are set again on every bind so that they capture this position's
                 // section.
                 this.binding.ivExpand.setOnClickListener(view -> onExpandClicked(this, SectionAdapter2.this, sectionData, view));
-                this.binding.ivCollapse.setOnClickListener(view -> onCollapseClicked(this, view));
+                this.binding.ivCollapse.setOnClickListener(view -> onCollapseClicked(this, SectionAdapter2.this, sectionData, view));
                 // Expects at least five key-value entries in order: segment, direction,
                 // underlying, LTP and PCP. If there are fewer, get throws, the catch swallows it,
                 // and the later labels keep their old text.
@@ -156,6 +192,38 @@
     }
 
     /**
+     * Positions of the open sections in list order, in a form that can be put into a saved-state
+     * bundle. A remembered section that has no rows at the moment is left out, because it is shown
+     * collapsed.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.sections.size(); i++) {
+            SectionData sectionData = this.sections.get(i);
+            if (this.expandedSections.contains(sectionData) && !sectionData.getRowData().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the sections at the given positions and collapses all others; an empty list collapses
+     * everything. Positions outside the current list are ignored, so call this once the sections
+     * have been filled in.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.expandedSections.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.sections.size()) {
+                this.expandedSections.add(this.sections.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binding is handed to the holder's own bind method for both holder types.
      */
     public void bindHolder(BaseHolder holder, int position) {
